Opening the detail page of a hot-activities item can fail silently. A malformed server reply only prints a bare stack trace, a rejected request only shows a toast, and a network failure leaves no trace at all. None of this records which item was tapped. Failures should be diagnosable from the device log.

When a non-audio, non-video row is tapped, detail posts the item id to the notice-detail URL. The StringCallback only overrides onSuccess. Inside it, a JSONException from reading the data object's title or content goes to e.printStackTrace(). That output has no tag and no item id, so it cannot be tied to the tapped row. resultCodeFalse toasts the server message and logs nothing. Because onError is not overridden, a timeout or a failed connection does nothing the user can see and adds nothing to the log. To the user, the tap simply does nothing.

I want each failure path to leave a tagged logcat line that names the item id, without changing what the user sees. The platform's android.util.Log is the natural tool here. The file has no logger of its own, and a class-level TAG constant matches the usual Android convention. I place the constant just before detail, because that is the only method that logs. The parse failure becomes Log.e with the id and the exception. The rejected response gets a Log.w with the id and the message, and the toast still shows. A new onError override calls super.onError, so the library's default handling still runs, and then logs the id with response.getException(). I am deliberately not adding a toast on network errors, since that would change the visible behaviour.

bean is now read inside the anonymous callbacks, so I mark the parameter final to keep it compiling at older Java source levels. The javadoc says a malformed body is "only logged", which needs rewording to describe all three logged paths. The order of intent extras and the toast text stay as they are. Log.e accepts a null throwable, so onError is safe even when the response carries no exception.

Take an item with id 12 whose reply has data without a title. Today that prints an untagged JSONException trace and nothing else. Afterwards the log reads "notice detail parse failed, id=12", followed by the trace. A dropped connection for the same tap logs "notice detail request failed, id=12" where today nothing at all is recorded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,12 +105,15 @@
         ToasUtils.showToastMessage(playing ? "已暂停" : "正在播放：" + bean.title);
     }
 
+    private static final String TAG = "ActivityActivity";
+
     /**
      * Posts the item id to the notice-detail URL. On a success code, the data object's title and
      * content go to WebDetailActivity2 as title and html, with black status-bar text. A failure
-     * code shows the server message in a toast, and a malformed body is only logged.
-     */
-    private void detail(ActivityBean bean) {
+     * code shows the server message in a toast; failure codes, malformed bodies and failed
+     * requests are logged with the item id.
+     */
+    private void detail(final ActivityBean bean) {
         NetRequest.getStringPostRequest(Urls.URL_NOTICEDETAIL).tag(this)
                 .params("id", bean.id)
                 .execute(new StringCallback() {
@@ -126,15 +130,22 @@
                                     intent.putExtra("fontcolorisblack", true);
                                     startActivity(intent);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "notice detail parse failed, id=" + bean.id, e);
                                 }
                             }
 
                             @Override
                             public void resultCodeFalse(String msg) {
+                                Log.w(TAG, "notice detail rejected, id=" + bean.id + ", msg=" + msg);
                                 ToasUtils.showToastMessage(msg);
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "notice detail request failed, id=" + bean.id, response.getException());
                     }
                 });
     }
